The reporter only understands our own small error codes and HTTP status codes. When the system download manager says why a download failed, it uses its own reason codes, such as insufficient space or cannot resume. Today those reach reportHttpError and are all logged as an unknown HTTP status. That hides the real cause, even though matching download statuses already exist. Callers need a way to report a download manager failure reason directly. Each reason should be logged with its matching status, HTTP reasons as today, and any other reason as a download manager unknown error.

The reporter has one entry point that turns a number into a status, reportHttpError. Its switch covers two families of codes. Values 0 through 20 are internal codes: metadata problems, post-download file handling, a missing service. Values from 400 upward are HTTP status codes. Any code it does not list falls to the default branch, which sets status to null, and the if/else at the end then logs DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. Every call logs exactly one ON_DEVICE_TRANSLATOR_DOWNLOAD event through logEvent.

Several of the listed statuses are named after the system download manager's failure reasons: DOWNLOAD_MANAGER_FILE_ERROR, DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE, DOWNLOAD_MANAGER_HTTP_DATA_ERROR, TOO_MANY_REDIRECTS, INSUFFICIENT_SPACE, DEVICE_NOT_FOUND, CANNOT_RESUME, FILE_ALREADY_EXISTS and DOWNLOAD_MANAGER_UNKNOWN_ERROR. The only way to reach them today is the internal codes 7 through 15. The download manager itself, probably Android's, reports a failure in one value. That value is an HTTP status if the server answered with an error. Otherwise it is one of its own error constants, 1000 for unknown, 1001 for a file error, 1002 for an unhandled HTTP code, and 1004 through 1009 for the rest. Nothing stands at 1003. None of those thousands appear in the switch. A caller that passes the reason through gets the unknown HTTP status for every non-HTTP failure, and the actual cause is lost.

I could add cases 1000 to 1009 to the existing switch. I reject that because the number spaces really differ. The download manager also uses small numbers for its paused reasons. The internal codes 1 to 5 already mean metadata and service problems, so one switch for both families would keep inviting confusion about which meaning a number has. A separate entry point makes the caller say where the number came from. reportDownloadManagerReason takes a download manager reason and nothing else. reportHttpError keeps its exact meaning, so the existing calls with 9, 0 and 7 still log DOWNLOAD_MANAGER_HTTP_DATA_ERROR, NO_ERROR and DOWNLOAD_MANAGER_FILE_ERROR.

A reason can be an HTTP status, so the new path needs the HTTP half of the existing mapping without logging twice. That is why I split reportHttpError in two. The switch moves into a static statusForHttpError(int) that returns the status. reportHttpError becomes a one-line call that logs the result with ON_DEVICE_TRANSLATOR_DOWNLOAD. The switch body itself stays exactly as it is. Only the method heading, the loggingEvent local and the comment above it change, and the closing if/else becomes a return. It still swaps a null from the default branch for DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, so the comment on the default branch stays true. The loggingEvent local goes away because the static method no longer logs anything.

For the download manager reasons I add named int constants next to the fields, REASON_UNKNOWN through REASON_FILE_ALREADY_EXISTS, with a comment noting that 1003 has no error of its own. There are also two bounds for the HTTP range, 400 inclusive and 600 exclusive. That range is where the download manager puts an HTTP error status. Named constants also let the new switch use them as case labels, which reads better than a column of four-digit numbers. They are private static final ints, so they are compile-time constants and valid as case labels.

The new static statusForDownloadManagerReason first checks the HTTP range and hands such a reason to statusForHttpError. Otherwise it switches over the reason constants in the same assignment-and-break style as the existing switch. REASON_UNKNOWN and the default branch share DOWNLOAD_MANAGER_UNKNOWN_ERROR, because any reason outside the known set is still a download manager failure, not an unknown HTTP status. The public reportDownloadManagerReason logs whatever that returns, again as exactly one ON_DEVICE_TRANSLATOR_DOWNLOAD event through logEvent. The model identifier attached to the event is therefore the same one every other report carries.

Take a reason of 1006. Passed to reportHttpError today, it misses every case, status becomes null, and the event carries DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. Passed to reportDownloadManagerReason, it lies outside 400 to 599, matches REASON_INSUFFICIENT_SPACE, and the event carries DOWNLOAD_MANAGER_INSUFFICIENT_SPACE. A reason of 404 gives DOWNLOAD_MANAGER_HTTP_NOT_FOUND through either method, because the new path delegates to the same switch. A reason of 402 gives DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS through either, since the HTTP switch has no case for it.

Small numbers are where the two entry points must differ. A reason of 5 passed to reportDownloadManagerReason is below 400 and not one of the reason constants, so it logs DOWNLOAD_MANAGER_UNKNOWN_ERROR. Passed to reportHttpError it is still DOWNLOAD_MANAGER_SERVICE_MISSING. That is intended: the download manager never means "service missing" by 5. I put this example in the javadoc of the new static method so that nobody later folds the two mappings back together.

The boundaries of the HTTP range deserve a look. 399 is not an HTTP error reason, so it gives DOWNLOAD_MANAGER_UNKNOWN_ERROR. 400 maps to DOWNLOAD_MANAGER_HTTP_BAD_REQUEST. 599 falls in the range and, having no case, gives the unknown HTTP status. 600 is outside and gives DOWNLOAD_MANAGER_UNKNOWN_ERROR. A 3xx reason is treated as not an HTTP error. The download manager probably reports unhandled redirects as 1002 anyway, and that maps to DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE. Negative reasons simply hit the default branch.

Both new statics are package-private rather than public. Other classes in the download package and tests can reach them, but the public surface grows only by the one reporting method a caller needs. Neither returns null. Both javadocs say so, which matters because logEvent passes the status straight into z0.l.

Some comments have to follow the change. The file's header comment says reportHttpError maps a code and reportMissingService uses a fixed status, with both passing through logEvent. I extend it to name the third path. The reportHttpError javadoc used to describe the fallback for unlisted codes. That sentence now belongs on statusForHttpError, and reportHttpError's own javadoc just says it logs that method's result. The comment above the switch calls codes up to 20 "download manager errors". With real download manager reasons now arriving by another route, that wording would mislead, so it becomes "internal download errors" and points to the other mapping. The reportMissingService javadoc still holds, since code 5 in reportHttpError still gives the same status.

DownloadManager currently reports only internal codes through reportHttpError, so nothing there has to change now. Switching a call site to the new method is a separate decision for whoever reads the platform's reason column. The constructor's reliance on an underscore in b() is unrelated, and I leave it alone.

A test should pin each of the nine reason constants to its status and check that 1003 gives DOWNLOAD_MANAGER_UNKNOWN_ERROR. It should also check that 400 and 599 go through the HTTP mapping while 399 and 600 do not, and that 5 gives DOWNLOAD_MANAGER_UNKNOWN_ERROR on the new path. For the refactor, a check that statusForHttpError returns the previous result for every listed code, plus 6, 21 and 402, guards against any slip in the move. Last, with a fake q3, reportDownloadManagerReason should produce exactly one call to b with ON_DEVICE_TRANSLATOR_DOWNLOAD.

@@ -1,9 +1,10 @@
 /*
  * Logs model download status events to the analytics sink, always for one model. The constructor
  * builds an identifier from the first two underscore-separated parts of the model's b() value, and
- * every event carries it. reportHttpError maps a numeric code to a status and reportMissingService
- * uses a fixed one. Both pass through logEvent, which nests the status in a download message
- * inside a new event.
+ * every event carries it. reportHttpError maps an internal or HTTP code to a status,
+ * reportDownloadManagerReason maps a failure reason reported by the system download manager, and
+ * reportMissingService uses a fixed status. All three pass through logEvent, which nests the
+ * status in a download message inside a new event.
  */
 package translate.model.download;
 
@@ -27,6 +28,22 @@
    */
   public final b1 modelId;
 
+  // Failure reasons the system download manager reports when a download fails without an HTTP
+  // error status. 1003 has no error of its own.
+  private static final int REASON_UNKNOWN = 1000;
+  private static final int REASON_FILE_ERROR = 1001;
+  private static final int REASON_UNHANDLED_HTTP_CODE = 1002;
+  private static final int REASON_HTTP_DATA_ERROR = 1004;
+  private static final int REASON_TOO_MANY_REDIRECTS = 1005;
+  private static final int REASON_INSUFFICIENT_SPACE = 1006;
+  private static final int REASON_DEVICE_NOT_FOUND = 1007;
+  private static final int REASON_CANNOT_RESUME = 1008;
+  private static final int REASON_FILE_ALREADY_EXISTS = 1009;
+
+  // A reason in [FIRST_HTTP_ERROR_REASON, END_HTTP_ERROR_REASON) is an HTTP error status.
+  private static final int FIRST_HTTP_ERROR_REASON = 400;
+  private static final int END_HTTP_ERROR_REASON = 600;
+
   public DownloadStatusReporter(q3 analytics, e_2 model) {
     // A value "p_q_r" gives the parts "p" and "q", and anything after the second underscore is
     // ignored. A value with no underscore makes split[1] throw ArrayIndexOutOfBoundsException, so
@@ -59,14 +76,23 @@
   }
 
   /**
-   * Always logs exactly one event of type ON_DEVICE_TRANSLATOR_DOWNLOAD. A code the switch does
-   * not list, such as 21 or 402, is logged as DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS.
+   * Always logs exactly one event of type ON_DEVICE_TRANSLATOR_DOWNLOAD, with the status that
+   * statusForHttpError gives for the code.
    */
   public final void reportHttpError(int errorCode) {
-    l2 loggingEvent = l2.ON_DEVICE_TRANSLATOR_DOWNLOAD;
+    logEvent(statusForHttpError(errorCode), l2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+  }
+
+  /**
+   * Maps an internal error code or an HTTP status code to a download status. A code the switch
+   * does not list, such as 21 or 402, gives DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. Never returns
+   * null.
+   */
+  static z0.b_2 statusForHttpError(int errorCode) {
     z0.b_2 unknownStatus = z0.b_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
     z0.b_2 status;
-    // Codes up to 20 are download manager errors, the others HTTP status codes.
+    // Codes up to 20 are internal download errors, the others HTTP status codes. Reasons from the
+    // system download manager go through statusForDownloadManagerReason instead.
     switch (errorCode) {
       case 0:
         status = z0.b_2.NO_ERROR;
@@ -176,11 +202,7 @@
         status = null;
         break;
     }
-    if (status != null) {
-      logEvent(status, loggingEvent);
-    } else {
-      logEvent(unknownStatus, loggingEvent);
-    }
+    return status != null ? status : unknownStatus;
   }
 
   /**
@@ -189,4 +211,57 @@
   public final void reportMissingService() {
     logEvent(z0.b_2.DOWNLOAD_MANAGER_SERVICE_MISSING, l2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
   }
+
+  /**
+   * Logs exactly one event of type ON_DEVICE_TRANSLATOR_DOWNLOAD for a failure reason reported by
+   * the system download manager, with the status that statusForDownloadManagerReason gives.
+   */
+  public final void reportDownloadManagerReason(int reason) {
+    logEvent(statusForDownloadManagerReason(reason), l2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+  }
+
+  /**
+   * A reason in the HTTP error range is mapped as statusForHttpError maps it. Any other reason the
+   * download manager does not define gives DOWNLOAD_MANAGER_UNKNOWN_ERROR. Unlike
+   * statusForHttpError, small values are not read as internal codes: a reason of 5 gives
+   * DOWNLOAD_MANAGER_UNKNOWN_ERROR, not DOWNLOAD_MANAGER_SERVICE_MISSING. Never returns null.
+   */
+  static z0.b_2 statusForDownloadManagerReason(int reason) {
+    if (reason >= FIRST_HTTP_ERROR_REASON && reason < END_HTTP_ERROR_REASON) {
+      return statusForHttpError(reason);
+    }
+    z0.b_2 status;
+    switch (reason) {
+      case REASON_FILE_ERROR:
+        status = z0.b_2.DOWNLOAD_MANAGER_FILE_ERROR;
+        break;
+      case REASON_UNHANDLED_HTTP_CODE:
+        status = z0.b_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
+        break;
+      case REASON_HTTP_DATA_ERROR:
+        status = z0.b_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR;
+        break;
+      case REASON_TOO_MANY_REDIRECTS:
+        status = z0.b_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS;
+        break;
+      case REASON_INSUFFICIENT_SPACE:
+        status = z0.b_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE;
+        break;
+      case REASON_DEVICE_NOT_FOUND:
+        status = z0.b_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND;
+        break;
+      case REASON_CANNOT_RESUME:
+        status = z0.b_2.DOWNLOAD_MANAGER_CANNOT_RESUME;
+        break;
+      case REASON_FILE_ALREADY_EXISTS:
+        status = z0.b_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS;
+        break;
+      case REASON_UNKNOWN:
+      default:
+        // An undefined reason is still a download manager failure, not an unknown HTTP status.
+        status = z0.b_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
+        break;
+    }
+    return status;
+  }
 }
